The share tests cover a single photo per screen: the grid test long-presses cell 1 and the viewer test opens position 3. If either screen always shared one fixed photo, or shared the wrong cell, these tests would still pass. Each screen should also be checked with a second photo, so that we know it shares the one the user actually picked.

Right now `assertSharesPhoto` checks a lot about one share. It looks at the chooser action and its title, and at the wrapped `ACTION_SEND` with type `image/jpeg`. It checks the content Uri, built from the provider's class name plus the asset path. It checks the provider's `getType`, and it compares the streamed bytes byte for byte with the asset. Each screen calls it only once, though. `gridSharesTheLongPressedPhoto` long-presses `grid.getChildAt(1)` and expects `green_square.jpg`. `viewerSharesTheShownPhoto` opens the viewer at 3 and expects `orange_diamond.jpg`. A grid that ignored the pressed position and always shared green_square would pass. So would a viewer that always shared orange_diamond. The weak spot is the choice of photo, and the tests never exercise that choice.

The fix is to cross the two photos that are already named. The grid should also share cell 3 and get `orange_diamond.jpg`. The viewer should also open at 1 and get `green_square.jpg`. Both facts already sit in the file's comments and calls, so I invent no new asset names. This relies on the viewer position and the grid cell position indexing the same list, which is probably so because the viewer is opened by position from the grid. Copying the whole grid test for the second cell would repeat the activity setup and the recycler lookup. Instead I pull those steps into a private static helper that takes the cell index and the expected file name, placed beside `read` and `assertSharesPhoto`. The viewer test is only three lines, so its second case simply follows it.

Take the grid test. Today it asks only for cell 1 and expects the Uri ending in `Gallery143623/gallery_777417_708064_143623/green_square.jpg`. With the new case, cell 3 must give a Uri ending in `.../orange_diamond.jpg`, and its bytes must match `orange_diamond.jpg` from the assets. A hard-coded green_square would now fail on the Uri string. For the viewer, `openViewer(1)` must yield `.../green_square.jpg`, where today only position 3 and orange_diamond are checked.

One edge case is whether `getChildAt(3)` exists after `setup()`. Robolectric lays out the recycler, and the viewer can open position 3, so at least four photos exist. Four small cells are probably all attached. If not, the new test fails loudly with a null view rather than passing silently. Each test builds its own activity, so the chooser returned by `getNextStartedActivity` belongs to that test's share and not to an earlier one. `read` and `assertSharesPhoto` keep their signatures. `WallpaperTest` calls `ShareTest.read`, and that call is untouched.

The existing test names and their expectations stay as they are. `gridSharesTheLongPressedPhoto` still checks cell 1 against green_square, now through the helper. `viewerSharesTheShownPhoto` still checks position 3 against orange_diamond. No check is loosened. The two new tests add the opposite pairing, so each screen is shown to follow the user's selection rather than a fixed photo.

@@ -37,6 +37,14 @@
         return out.toByteArray();
     }
 
+    /** Long-presses the grid cell and chooses Share, then checks that the cell's photo is sent. */
+    private static void assertGridSharesCell(int cell, String file) throws Exception {
+        Gallery143623 index = Robolectric.buildActivity(Gallery143623.class).setup().get();
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        Screens.longPressAndChoose(grid.getChildAt(cell), "Share");
+        assertSharesPhoto(index, file);
+    }
+
     /** The chooser that the screen started sends the photo's asset, readable through its Uri. */
     private static void assertSharesPhoto(Activity activity, String file) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -59,11 +67,14 @@
 
     @Test
     public void gridSharesTheLongPressedPhoto() throws Exception {
-        Gallery143623 index = Robolectric.buildActivity(Gallery143623.class).setup().get();
-        RecyclerView grid = index.findViewById(R.id.recycler);
         // Cell 1 holds green_square.jpg.
-        Screens.longPressAndChoose(grid.getChildAt(1), "Share");
-        assertSharesPhoto(index, "green_square.jpg");
+        assertGridSharesCell(1, "green_square.jpg");
+    }
+
+    @Test
+    public void gridSharesAnotherCellsPhoto() throws Exception {
+        // Cell 3 holds orange_diamond.jpg, the photo the viewer shows at position 3.
+        assertGridSharesCell(3, "orange_diamond.jpg");
     }
 
     @Test
@@ -73,4 +84,12 @@
         Screens.optionsMenu(viewer).performIdentifierAction(R.id.share, 0);
         assertSharesPhoto(viewer, "orange_diamond.jpg");
     }
+
+    @Test
+    public void viewerSharesThePhotoAtAnotherPosition() throws Exception {
+        // Position 1 shows green_square.jpg, so the share follows the shown photo.
+        Gallery143623_Content viewer = Screens.openViewer(1).get();
+        Screens.optionsMenu(viewer).performIdentifierAction(R.id.share, 0);
+        assertSharesPhoto(viewer, "green_square.jpg");
+    }
 }
